In the text arts tabs, tapping an art while no rewarded ad is loaded does nothing at all, so the screen looks broken. A failed ad load is also never followed up by tapping, and an ad that cannot be played after the user accepts it gets no answer either.

In both cases the user should see the "failed" / "come back later" dialog, and a fresh ad should be requested unless one is already on its way, so that a later tap can succeed. Taps with an ad ready must behave as they do now.

The gap sits in `didTappedTextArt`. Once the `isUnlockedTextArt` check has passed, everything happens inside `rewardedAd?.let { ... }`, so a null `rewardedAd` means the function ends silently. The field is null until a load succeeds and again after each dismissal. That covers the first moments on the screen, any offline period, and the time after each video while the next one loads.

The silence also lasts longer than it should. The `RewardedAdLoadCallback` overrides only `onAdLoaded`, so a failed load is not noticed, and the existing comment says that only `onResume` or a dismissal loads again. A user who stays on the screen after a failed load can keep tapping without causing a new request. `FullScreenContentCallback` has a similar hole: a failure to show the ad is not overridden, so `rewardedAd` keeps pointing at an ad that could not be played, and the next tap would offer that same ad again.

Take a tap on the art `(^_^)` with `rewardedAd` null because the last load failed. Under the present lines the `let` block is skipped and nothing is shown. With the new lines the tap reaches a small helper that shows a dialog built from `title_failed` and `title_come_back_later`, sees `isLoadingAd` as false and calls `loadVideoAd()`. If the same tap comes while the first load is still running, `isLoadingAd` is true, so the dialog appears but no second request goes out. When an ad is loaded, the early branch is not taken and the existing dialog is built as before.

I considered remembering the tapped art and opening the offer as soon as an ad arrives. That could put a dialog in front of the user long after the tap, perhaps when they have moved to another tab, and it would need rules for dropping the remembered art. Retrying automatically from the load failure callback is also tempting, but without a delay it would repeat requests in a tight loop while the device is offline. Letting the tap drive the retry ties each extra request to something the user did.

The loading flag has to be set before `RewardedAd.load` and cleared in both outcomes. If only `onAdLoaded` cleared it, one failed load would block every later retry from a tap, which is exactly the case I want to repair. I check the flag in the helper and not at the top of `loadVideoAd`, so the loads started elsewhere stay unconditional. Two of those can overlap, and the first to finish would then clear the flag early; the worst result is one extra request, which I accept.

When an ad fails to show, I drop the reference first and then call the same helper. The order matters little for the dialog, but it ensures that a tap before the next load completes does not offer the unusable ad. The dismissal handler keeps its own path, because it already ends with `loadVideoAd()`, and going through the helper as well would start two loads. The failed load callback only clears the flag and touches no context, so it is safe if it arrives after the user has left the screen.

No new texts are needed, since both strings are probably the ones already used when a video is closed without a reward. Several comments become false, though: the one on `rewardedAd`, the one in `onViewCreated` about early taps, the one before the load, and the one above the `let` block. They have to describe the new behaviour.

Tests should pin down a tap with no ad and no load running, which shows the dialog and starts one load, and a tap during a load, which shows the dialog and starts none. A failed load followed by a tap must request again, and a failed show must clear the ad, show the dialog and reload. The existing tests open this tab and expect a `TextArtsFragment`, which is unaffected, but any test that expects silence on an early tap would have to be checked.

@@ -21,8 +21,10 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -42,10 +44,15 @@
 
 class TextArtsFragment : Fragment() {
     /**
-     * Null until a load succeeds and again after each dismissal; while null, taps on art do
-     * nothing.
+     * Null until a load succeeds and again after each dismissal or failed showing; while null, a
+     * tap on art shows the failure dialog and requests an ad unless a load is already running.
      */
     private var rewardedAd: RewardedAd? = null
+    /**
+     * True from the start of a load until it succeeds or fails, so that repeated taps do not
+     * start further loads.
+     */
+    private var isLoadingAd = false
     /**
      * Written by the reward callback and read by the dismissal callback, so a reward must land
      * before the ad closes to count.
@@ -69,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupViewPager()
         setupActions()
-        // Loading is asynchronous, so taps made before it finishes show no dialog.
+        // Loading is asynchronous, so a tap made before it finishes only shows the failure dialog.
         loadVideoAd()
     }
 
@@ -123,18 +130,31 @@
                     loadVideoAd()
                 }
 
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    // The ad could not be played, so it is dropped and not offered again.
+                    rewardedAd = null
+                    reportAdUnavailable()
+                }
+
                 override fun onAdShowedFullScreenContent() {
                 }
             }
 
-        // No failure handler is set, so a failed load leaves rewardedAd null until onResume or a
+        // A failed load is not retried on its own; a tap with no ad loaded, onResume or a
         // dismissal loads again.
+        isLoadingAd = true
         RewardedAd.load(
             requireContext(),
             AdModData.rewardedAd,
             AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    // Cleared on failure too, otherwise no later tap could request an ad.
+                    isLoadingAd = false
+                }
+
                 override fun onAdLoaded(ad: RewardedAd) {
+                    isLoadingAd = false
                     rewardedAd = ad
                     // Attaching the callback here is what sends this ad's dismissal to the handler
                     // above.
@@ -142,6 +162,19 @@
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user that no video can be played now and requests the next ad, unless a load is
+     * already running.
+     */
+    private fun reportAdUnavailable() {
+        val title = getString(R.string.title_failed)
+        val message = getString(R.string.title_come_back_later)
+        this.showDialog(title, message)
+        if (!isLoadingAd) {
+            loadVideoAd()
+        }
     }
 
     override fun onStop() {
@@ -240,7 +273,13 @@
         if (AppDefine.isUnlockedTextArt == true)
             return
 
-        // With no ad loaded the tap is ignored without feedback.
+        // With no ad loaded there is nothing to offer, so the tap is answered with the failure
+        // dialog.
+        if (rewardedAd == null) {
+            reportAdUnavailable()
+            return
+        }
+
         rewardedAd?.let {
             val alertDialogBuilder = MaterialAlertDialogBuilder(
                 requireContext(),
